The car damages screen parses the whole server response, casts it and builds a fresh list adapter on the UI thread while the waiting dialog is up. For cars with a long damage history this blocks the main thread: the spinner freezes and the screen can stop responding. Parsing should happen off the UI thread, with only the list update, dialog dismissal and fault message on it. A screen that is destroyed mid-parse must drop the result quietly. Error messages, their texts and the finish-on-OK behaviour stay as they are.

Today afterParse does three things once a download succeeds. It creates a CheckDamageListResponse and calls parse on the JSONObject. It builds a new ListDamageAdapter, fills it with getCarDamagesList, calls notifyDataSetChanged and attaches it to damagesList. Then it dismisses the waiting dialog and shows the fault dialog if hasFault is true. afterParse shows dialogs, and beforeParse shows the waiting dialog, so both callbacks must run on the UI thread. The parse therefore runs there too.

Parsing is the expensive step. It walks the whole JSON tree and builds one object per damage, and its cost grows with the length of the car's damage history. The rest of the branch is cheap: handing a ready list to an adapter and refreshing it. So the hot work sits on the one thread that must stay free, and the user sees a waiting dialog whose animation stalls exactly while it is supposed to say "working".

The fix is to move only the parse off the UI thread. In the success branch I start a plain java.lang.Thread whose Runnable creates the response, casts json to JSONObject and parses it. It then posts the finished response back with CarDamagesActivity.this.runOnUiThread. The UI half moves into a private method, showDamages, on the activity. It adds the elements, refreshes the adapter, dismisses the waiting dialog and, for a fault, shows the same TITLE_ERROR dialog with getFaultString whose OK button calls finish. The comment saying the list is filled before the fault check still holds there, and so does the behaviour it describes.

I also stop building an adapter per result. A ListDamageAdapter is created once in onCreate, right after damagesList is looked up, and attached immediately; showDamages only calls addElements and notifyDataSetChanged on it. The old order, notifying an adapter that no list was observing yet and then attaching it, spent a refresh for nothing. loadCarDamage runs once per activity instance, so addElements always appends to an empty adapter, and the list ends up with the same rows as before. An empty adapter and no adapter look the same on a ListView, so nothing visible changes before the data arrives.

I considered other ways the code suggests. One is parsing inside the connector's background work, before afterParse. But GenericConnector belongs to the rest of the program and is shared, and its threading model is not something this screen should redefine. Another is AsyncTask, which matches the pre/post shape of the listener. For a single parse followed by one UI callback, though, a thread plus runOnUiThread is shorter and carries no deprecated API. The error and null branches stay as they are. They do no heavy work, and they must keep dismissing the dialog and showing MSG_NO_SERVER_RESPONSE immediately.

Moving the work off the UI thread opens a window that did not exist before. Between starting the parse and showDamages running, the activity can be destroyed, by back navigation, by finish, or by a configuration change. Touching the adapter or showing a dialog on a destroyed activity risks a window-manager exception. Leaving the waiting dialog showing at destroy time leaks its window. isFinishing alone is not enough, because a rotation destroys the activity while isFinishing is still false. isDestroyed needs a newer API level than the project may target.

So I add one boolean field, mParsePending, touched only on the UI thread. It is set just before the worker starts. showDamages returns at once if it is false, and otherwise clears it before touching anything. A new onDestroy override checks it: if a parse is still pending, it clears the flag and dismisses the waiting dialog before calling super.onDestroy. The later showDamages then sees false and drops the result. Only that path dismisses in onDestroy, so a dialog already dismissed by afterParse is never dismissed a second time, whatever DialogWaiting's dismiss does in that case. The comment on mDialogWaiting claims afterParse dismisses it on every branch. That stops being true, so the comment has to say where each branch now dismisses it.

For the inner classes, json has to become final so the worker Runnable can capture it. The response local at the top of afterParse moves into the Runnable as a final variable, which the UI Runnable captures in turn. runOnUiThread posts through the main looper's queue, so everything parse wrote to the response is visible when showDamages reads it. I assume the connector does not reuse or change the result object after afterParse returns. That is probably the case, since it hands each download a fresh GenericConnectorResult, but it still has to be checked.

Failure behaviour stays crash-equivalent. If the result is not a JSONObject, or parse throws a runtime exception, the old code threw on the UI thread and the app died. Now the exception is uncaught on the worker thread, and Android's default handler still ends the process. I do not wrap it in a new error dialog, because that would change what users see for malformed data, and the task keeps the messages as they are.

Take a response carrying 300 damages and no fault. Under the present lines, the UI thread parses all 300 entries, builds a new adapter, notifies it, attaches it and dismisses the dialog, and the spinner stays frozen for the whole parse. Under the new lines, afterParse sets mParsePending, starts the worker and returns at once. The spinner keeps animating. When parsing ends, showDamages adds the 300 entries to the adapter attached in onCreate, refreshes it once and dismisses the dialog. The screen ends up identical.

Take a fault response whose fault string is some server text, with an empty damage list, and the user rotating the device during the parse. Under the new lines, onDestroy sees mParsePending true, clears it and dismisses the waiting dialog. The worker still finishes, and its posted Runnable calls showDamages on the old instance, which returns because the flag is false. No fault dialog is attached to a dead window. If there is no rotation, the list is filled, the dialog is dismissed and the fault dialog appears with the server's text, and OK finishes the screen as before.

The top-of-file summary also needs to say that parsing happens on a worker thread, with the list filled back on the UI thread unless the screen has gone away. Otherwise the header describes the old synchronous flow. Nothing outside this class refers to its new members. The only outside use is the intent that starts the screen from CarActivity, and it is unaffected.

A test should pin down a few cases. A successful result leaves the waiting dialog showing until showDamages runs, and afterwards the list holds exactly the parsed elements. A fault still shows TITLE_ERROR with the fault string and finishes on OK. The error and null results still dismiss immediately and show MSG_NO_SERVER_RESPONSE. Destroying the activity before the worker posts back dismisses the dialog once and adds nothing to the adapter. A Robolectric-style test can drive this by running the worker inline and pausing the main looper around onDestroy.

One more edge: onDestroy calls super after its own cleanup, so any teardown O2Activity does still runs. If O2Activity also overrides onDestroy, the chain is preserved.

@@ -3,7 +3,8 @@
  * builds a GenericConnector with a listener, then sends a CheckDamageListRequest carrying the
  * stored session id by POST. The listener shows a waiting dialog in beforeParse and records
  * failures from onException in a flag. In afterParse it either shows an error that closes the
- * screen on OK, or parses the JSON into a CheckDamageListResponse and fills the list. A server
+ * screen on OK, or parses the JSON into a CheckDamageListResponse on a worker thread and fills
+ * the list back on the UI thread, unless the screen has been destroyed meanwhile. A server
  * fault string is shown after the list is filled and also closes the screen when acknowledged.
  */
 package com.o2;
@@ -32,10 +33,22 @@
 	ListView damagesList;
 	
 	/**
-	 * Created anew in each beforeParse, and afterParse dismisses it on every branch, so
-	 * beforeParse must run before afterParse.
+	 * Attached to damagesList once in onCreate; a parsed result only adds its elements to it.
+	 */
+	ListDamageAdapter damagesAdapter;
+	
+	/**
+	 * Created anew in each beforeParse. afterParse dismisses it directly on its error branches;
+	 * on success showDamages dismisses it after the background parse, or onDestroy does if the
+	 * screen goes away first. beforeParse must run before afterParse.
 	 */
 	DialogWaiting mDialogWaiting;
+	
+	/**
+	 * True while a response is being parsed off the UI thread and its result is still wanted.
+	 * Only read and written on the UI thread.
+	 */
+	boolean mParsePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
 		setTitle(getString(R.string.title_car_damages_activity));
 		setTitleLeft(getString(R.string.title_car) );
 		damagesList =(ListView)findViewById(R.id.damages_list);
+		damagesAdapter = new ListDamageAdapter( CarDamagesActivity.this );
+		damagesList.setAdapter(damagesAdapter);
 		
 		loadCarDamage();
 	}
@@ -67,8 +82,7 @@
 			@Override
 			public void afterParse(GenericConnectorResult result) {
 				
-				CheckDamageListResponse response = null;
-				Object json = result.getResult();
+				final Object json = result.getResult();
 				
 				// An exception and an empty result lead to the same no-response message, and both
 				// finish the activity once the user taps OK.
@@ -106,34 +120,27 @@
 						
 					}else{
 						
-						response = new CheckDamageListResponse();
-						// The cast expects the non-null result to be a JSONObject.
-						response.parse((JSONObject)json);
-						
-						ListDamageAdapter adapter = new ListDamageAdapter( CarDamagesActivity.this );
-						// The list is filled before the fault check, so whatever the response
-						// parsed stays on screen behind the error dialog.
-						adapter.addElements( response.getCarDamagesList() );
-						adapter.notifyDataSetChanged();
-						damagesList.setAdapter(adapter);
-						
-						mDialogWaiting.dismiss();
-						
-						if( response.hasFault() ) {
-							
-							Dialog.showErrorMessage(CarDamagesActivity.this, 
-									CarDamagesActivity.this.getResources().getString( R.string.TITLE_ERROR), 
-									response.getFaultString(), 
-									CarDamagesActivity.this.getResources().getString(R.string.dialog_ok_button), 
-									
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											CarDamagesActivity.this.finish();
-										}
-									});
-						}
+						// Parsing a long damage list is the heaviest step of this screen, so it runs
+						// on a worker thread; the waiting dialog stays up until showDamages has
+						// filled the list on the UI thread.
+						mParsePending = true;
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								final CheckDamageListResponse response = new CheckDamageListResponse();
+								// The cast expects the non-null result to be a JSONObject.
+								response.parse((JSONObject)json);
+								
+								CarDamagesActivity.this.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										showDamages(response);
+									}
+								});
+							}
+						}).start();
 					}
 					
 				}
@@ -165,4 +172,50 @@
 		// execute starts the download that drives the listener callbacks above.
 		conn.execute();
 	}
+	
+	/**
+	 * Fills the list from a response parsed off the UI thread and reports its fault, if any.
+	 * Runs on the UI thread; does nothing if the screen was destroyed during the parse.
+	 */
+	private void showDamages(CheckDamageListResponse response) {
+		
+		if( !mParsePending ) {
+			return;
+		}
+		mParsePending = false;
+		
+		// The list is filled before the fault check, so whatever the response
+		// parsed stays on screen behind the error dialog.
+		damagesAdapter.addElements( response.getCarDamagesList() );
+		damagesAdapter.notifyDataSetChanged();
+		
+		mDialogWaiting.dismiss();
+		
+		if( response.hasFault() ) {
+			
+			Dialog.showErrorMessage(CarDamagesActivity.this, 
+					CarDamagesActivity.this.getResources().getString( R.string.TITLE_ERROR), 
+					response.getFaultString(), 
+					CarDamagesActivity.this.getResources().getString(R.string.dialog_ok_button), 
+					
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CarDamagesActivity.this.finish();
+						}
+					});
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A parse still running when the screen goes away must not leave the waiting dialog
+		// attached to it; showDamages then skips the result.
+		if( mParsePending ) {
+			mParsePending = false;
+			mDialogWaiting.dismiss();
+		}
+		super.onDestroy();
+	}
 }
